Base64Codec can encode any byte array, but decoding always turns the result into a String with the platform default charset. Binary payloads, or text stored in another charset, cannot be recovered exactly, because bytes that do not form valid characters get replaced. Callers need a way to decode straight to the original bytes. The existing String-returning decode should behave exactly as it does now.

Today decode validates the input, strips whitespace, checks that there are whole quartets, unpacks them into a byte array, and then finishes with new String(...) in each of its exits that return decoded bytes. The empty case returns "", the "==" and "=" branches build a shorter tmp array and wrap it in a String, and the full-quartet path wraps bytes. The raw bytes never leave the method. encode, however, takes a byte[], so the codec is asymmetric: encode(new byte[]{-1}) yields "/w==", because k=-1 gives index 63 ('/') and (3 << 4) = 48 ('w'). Decoding "/w==" gives a=63, b=48, which passes the b & 0x0f check, and produces the single byte (63 << 2) | (48 >> 4) = 255, that is -1. decode then hands that byte to new String, and under a UTF-8 default it becomes a replacement character. Calling getBytes on it gives three bytes instead of one, so the round trip is lost.

I want a public decodeToBytes(String) that returns the decoded array. It returns null for null or malformed input, as decode does today, and an empty array when nothing remains after whitespace removal. Rather than duplicate the quartet logic, I will move the existing body into decodeToBytes unchanged except for its return statements. Those become return new byte[0], return tmp and return bytes. decode becomes a thin wrapper: it calls decodeToBytes, returns null when that gives null, and otherwise builds the String with the default charset, as the final line does today. The comment about the platform charset moves with that conversion. I prefer this to adding a charset parameter to decode. That would still force binary data through a String, and it would add a second way of converting text when the callers only ever use the default.

Behaviour of decode must not shift. Callers such as the account and file-cache code pass stored preference strings and expect the same String or null back. A null input still yields null, since decodeToBytes returns null and the wrapper passes it through. Empty or whitespace-only input yields new String(new byte[0]), which is "". Malformed input ("TWE", a stray '=' in an inner quartet, a character at or above 128, leftover low bits before padding) still returns null from the same checks. "TWE=" still gives a=19, b=22, c=4 and the bytes 77 and 97. decode turns those into "Ma", and decodeToBytes returns {77, 97}, so the worked comment in the single-padding branch stays accurate.

A test should pin down that decodeToBytes("/w==") returns exactly one byte equal to -1. It should also check that decodeToBytes(encode(x)) equals x for arrays of length 0, 1, 2, 3 and 4 that include negative bytes, which exercises the loop, both padding tails, and the empty case. Alongside those, decode should keep returning "Ma" for "TWE=", "" for "  ", and null for "TWE" and for null. That guards the wrapper against drifting from the old results.

No other method changes. encode, the tables and the helper predicates are untouched, and the decoding arithmetic is the same code, only reached through the new entry point.

@@ -64,7 +64,24 @@
 		return index;
 	}
 
+	/**
+	 * Decodes Base64 text and converts the bytes to a String; returns null for null or malformed
+	 * input. Use decodeToBytes when the decoded content is binary or in another charset.
+	 */
 	public static String decode(String base64String) {
+		byte[] bytes = decodeToBytes(base64String);
+		if (bytes == null) {
+			return null;
+		}
+		// Decoded bytes become text with the platform default charset.
+		return new String(bytes);
+	}
+
+	/**
+	 * Decodes Base64 text to the original bytes, ignoring whitespace; returns null for null or
+	 * malformed input and an empty array when no characters remain.
+	 */
+	public static byte[] decodeToBytes(String base64String) {
 		if (base64String == null) {
 			return null;
 		}
@@ -81,7 +98,7 @@
 		int permute = 0;
 		int length = dataLength / 4 * 3;
 		if (length == 0) {
-			return "";
+			return new byte[0];
 		}
 		byte[] bytes = new byte[length];
 
@@ -155,7 +172,7 @@
 			byte[] tmp = new byte[length / 3 * 3 + 1];
 			System.arraycopy(bytes, 0, tmp, 0, length / 3 * 3);
 			tmp[permute] = (byte) ((a << 2) | (b >> 4));
-			return new String(tmp);
+			return tmp;
 		} else if (isBase64Char((char) c) && isPadding((char) d)) {
 			c = decodeTable[c];
 			if ((c & 0x03) != 0) {
@@ -167,13 +184,12 @@
 			// ((22&15)<<4)|(4>>2)=97, giving "Ma".
 			tmp[permute++] = (byte) ((a << 2) | (b >> 4));
 			tmp[permute] = (byte) (((b & 0x0f) << 4) | ((c >> 2) & 0x0f));
-			return new String(tmp);
-		} else {
-			return null;
-		}
-
-		// Decoded bytes become text with the platform default charset.
-		return new String(bytes);
+			return tmp;
+		} else {
+			return null;
+		}
+
+		return bytes;
 	}
 
 	public static String encode(byte[] data) {
